Asking for the second id can go wrong when a hot patch is active and answers with something other than a string. One redirect then makes the call fail with a ClassCastException, and the other hands the foreign object on as if it were the id. In both cases a usable id from the provider is lost. An answer that is neither a string nor null should be ignored, and the normal lookup should continue. String and null answers must keep working as today.

The get method has three possible sources for the second id: a redirect on this class, a redirect on DeviceContext that is given the provider, and finally the provider's own getSecondId. Each redirect is treated as final as soon as isSupport says it is active. Apart from the String cast on the DeviceContext answer, nobody looks at what accessDispatch hands back before it becomes the result. Since accessDispatch yields a plain Object, the compiler cannot help here, and a patch that returns the wrong kind of value either fails at that cast or goes straight through.

The two redirects also handle that situation differently. The DeviceContext answer is cast to String, so a wrong type throws ClassCastException out of get. The answer from this class's redirect is returned as it is, because get is declared to return Object, so a wrong type travels to whoever consumes the id. The cast shows that the id is meant to be a String, and getSecondId probably returns one too. So the first path breaks that expectation silently and the second breaks it loudly, although the provider could still be asked.

Take a provider whose getSecondId gives "abc". If the DeviceContext redirect is active and answers with the Integer 7, get throws today; with the change it returns "abc". If the redirect on this class answers 7, get returns 7 today; with the change it goes on to the DeviceContext check and, with no redirect active there, returns "abc". If either redirect answers "xyz", the caller gets "xyz" both before and after.

The smallest remedy would be to drop the String cast, so that both redirects pass their answer through. That removes the exception but spreads the silent case to both paths, which I think is worse, as the consumer then has to cope with an id of any type. Casting in both places would be consistent too, but it turns a bad patch into a failing call. I prefer to check the answer and move on to the next source, since the order of sources already exists and the last one needs no patch at all. Both redirects need the same rule, so I put it in one small private method.

Null needs a deliberate decision. Today a null answer from either redirect is returned as null, since casting null succeeds. A patch may well use that to say there is no id, so I keep null as an accepted answer and do not fall through on it. An empty string is a String and is accepted as well. One consequence is worth knowing: a rejected redirect has already run by the time its answer is judged, so any side effects it has still happen before the next source is tried. That cannot be avoided, because the type is only known afterwards.

The class comment says the provider is asked only if neither redirect is active, which stops being true, so it has to describe the new rule. Tests should pin down, for each redirect separately, that a String and a null come back untouched and that an Integer leads to the provider's value. One more case should have both redirects answer with a wrong type and still expect the provider's id.

@@ -2,8 +2,9 @@
  * Adapts the second id of a FingerprintProvider to the InfoProvider interface. A wrapper is built
  * per provider through create or the constructor, and it keeps that provider for its lifetime. On
  * each get call it checks a Robust redirect on this class, then a DeviceContext redirect that
- * receives the provider as its argument. If neither is active, it asks the provider for
- * getSecondId.
+ * receives the provider as its argument. The answer of an active redirect is taken only when it
+ * can be a second id, that is a String or null; any other answer is skipped and the next source is
+ * tried. If neither redirect settles the id, it asks the provider for getSecondId.
  */
 package com.meituan.android.common.fingerprint;
 
@@ -37,16 +38,32 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = SecondIdProvider.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5d9d3351cf96ea791f06fdc552dad95b", 5188146770730811392L)) {
-            return PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d9d3351cf96ea791f06fdc552dad95b");
+            Object patched = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d9d3351cf96ea791f06fdc552dad95b");
+            // An unusable answer counts as no answer, so the sources below are still tried.
+            if (isSecondId(patched)) {
+                return patched;
+            }
         }
         FingerprintProvider provider = this.provider;
         Object[] objArr2 = {provider};
         ChangeQuickRedirect changeQuickRedirect2 = DeviceContext.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "86a13135ef18bf808aa287ce13ff85b3", 5188146770730811392L)) {
-            return (String) PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "86a13135ef18bf808aa287ce13ff85b3");
+            Object patched = PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "86a13135ef18bf808aa287ce13ff85b3");
+            // Checked instead of cast, so a wrong type leads to the provider and not to an exception.
+            if (isSecondId(patched)) {
+                return patched;
+            }
         }
         // Read again on every call with no caching, so the result follows whatever the provider
         // currently returns.
         return provider.getSecondId();
     }
+
+    /**
+     * Tells whether the answer of a redirect can stand as the second id. Null is accepted, because
+     * a redirect may use it to say that there is no id.
+     */
+    private static boolean isSecondId(Object answer) {
+        return answer == null || answer instanceof String;
+    }
 }
